With auto-accept turned on, the emergency dialog silently taps "accept" three seconds after it opens. Nothing on screen tells the first responder that this is about to happen or how long is left to decline instead. Tapping accept by hand during those seconds also leaves the pending automatic tap in place, so the accept path can run a second time. The accept button should show the seconds remaining before it is accepted automatically, and return to its normal label once either choice is made. The total three-second delay should stay the same.

Today the auto-accept feature is one line in onCreate. When `app.getAppState().account.isAutoAcceptEnabled()` is true, it looks up the accept button and posts `clickButton(button)` on `autoAcceptHandler` with a 3000 ms delay. Until that moment the screen gives no sign that anything is pending. A responder who wants to decline has three seconds and does not know the clock is running.

The second gap is in `onAcceptClicked`. Only `onDeclineClicked` and `onDestroy` call `autoAcceptHandler.removeCallbacksAndMessages(null)`. If the user taps accept at, say, one second, `presenter.onAccept(view)` runs right away. The posted callback is still queued, so at three seconds `performClick` fires and `presenter.onAccept` runs again, unless the activity has already been destroyed by then. Once the button starts showing a visible countdown, it would be odd for that countdown to keep running after the user has chosen. So stopping it on accept is part of the same feature.

I want the label to read the button's own text followed by the remaining seconds, for example "Accept (3)", then "(2)", then "(1)", and then the automatic click. I considered two approaches. The first is a `CountDownTimer` like the one `AlertCountdown` already wraps. But the file already owns a main-looper `Handler` whose only job is auto-accept, and `onDestroy` already clears it. Chaining one `postDelayed` per second on that same handler means every existing cancellation point still covers the whole countdown. `onDestroy` needs no change, and its comment ("no delayed click or timer tick reaches the destroyed activity") stays true. A second `CountDownTimer` would need its own field, its own cancel in `onDestroy`, and care about its first tick, which fires immediately rather than after a second.

The delay becomes a constant in seconds, `AUTO_ACCEPT_DELAY_SECONDS = 3`, which replaces the bare `3000`. A recursive step, `showAutoAcceptCountdown(button, secondsLeft)`, works like this. While `secondsLeft` is above zero, it writes the label and posts itself with `secondsLeft - 1` after 1000 ms. At zero it cancels the countdown, which restores the label, and calls the existing `clickButton(button)`. The timing works out as follows. At 0 ms the label shows "(3)". At 1000 ms it shows "(2)". At 2000 ms it shows "(1)". At 3000 ms the step runs with zero and clicks. So the total delay is the same 3000 ms as before, and the accept path still goes through `performClick`. That keeps auto-accept on the same route as a real tap, as the `clickButton` javadoc promises.

To put the label back, I need the original text and the button. When the countdown starts, I save `button.getText()` in an `acceptLabel` field and the button in `autoAcceptButton`. I read the label from the view rather than from a string resource. That way the button keeps whatever text the layout gives it, in any locale, and I don't add a resource the layout may not share. The countdown text is built by concatenating `acceptLabel + " (" + secondsLeft + ")"`. That is plain string conversion of the `CharSequence`, and `getText()` on a `Button` does not return null.

One helper, `cancelAutoAcceptCountdown()`, removes all pending callbacks on `autoAcceptHandler` and restores the saved label if a countdown ever started. Both fields are null when auto-accept is off, so in that case the helper only clears an empty queue and leaves the button text alone. `onDeclineClicked` calls it in place of the raw `removeCallbacksAndMessages(null)`. `onAcceptClicked` calls it before `presenter.onAccept(view)`. The automatic path reaches `onAcceptClicked` too, through `performClick`. By then nothing is pending and the label has already been restored, so the second call does nothing harmful. The ButterKnife binding calls `onAcceptClicked(clicked)` and `onDeclineClicked(clicked)` with the same signatures, so nothing outside the class changes.

The first example is auto-accept enabled with no user input. Today, "Accept" sits unchanged for three seconds and then accept fires once. After the change, the button reads "Accept (3)", "Accept (2)", "Accept (1)", then shows "Accept" again, and accept fires once at the same moment as before.

The second example is auto-accept enabled and the user taps decline at 1.5 s. Today, the pending click is removed and decline runs. After the change, the pending step (the one that would write "(1)") is removed, the label goes back to "Accept", and decline runs. The third case is a manual accept at 1.5 s. Today, `onAccept` runs at 1.5 s and again at 3 s if the activity is still alive. After the change, it runs only at 1.5 s. That difference is intended and is the one behaviour change a caller of the presenter could notice.

There are a few edge cases. If the activity is destroyed mid-countdown, `onDestroy` clears the handler as it does today. The label is not restored, but the view is going away, so that does not matter. Back is already swallowed by the empty `onBackPressed`, so it cannot interrupt anything. The `TimeSinceTimer` is unrelated and keeps its own cancel in `onDestroy`. Because the handler was created on the main thread, every step of the countdown runs on the main looper, so touching the button from the posted lambda is safe. If `AUTO_ACCEPT_DELAY_SECONDS` were ever set to zero, the first step would click at once without posting, which is a sensible degenerate case.

Some comments become false and need updating. The class header says decline and onDestroy cancel the auto-accept handler; accept now does too. The comment above the auto-accept block in onCreate describes a single click after 3000 ms, and that needs to describe the countdown instead. The decline comment should mention that the label is restored. The comment on `autoAcceptHandler` about the main looper stays accurate, and it is the reason the per-second UI writes are allowed.

The unused `timeoutSeconds` field stays where it is. It looks related, but it is public, holds 10 rather than 3, and something elsewhere may read it. Reusing it would either change the delay or quietly tie two meanings together.

A test, probably a Robolectric one driving the main looper, should check several things. With auto-accept on, the accept button's text is the original label plus " (3)" right after onCreate, and plus " (1)" after 2000 ms. At 3000 ms `presenter.onAccept` is called exactly once and the text is back to the original. A manual accept at 1000 ms followed by advancing the clock past 3000 ms still yields a single `onAccept`. A decline at 1000 ms restores the label and yields no `onAccept` at all. With auto-accept off, the label never changes.

@@ -4,8 +4,9 @@
  * message. It then starts a ten-minute TimeSinceTimer that shows the time since the alert and
  * passes the extras to the presenter. Finally it requests a walking route, whose result can
  * trigger a second, driving route. Accept, decline and timer expiry each end in an
- * InterventionPresenter call. The auto-accept handler and the timer are shared state that decline
- * and onDestroy cancel.
+ * InterventionPresenter call. With auto-accept on, the accept button counts down the seconds left
+ * before it is pressed for the user. The auto-accept handler and the timer are shared state:
+ * accept and decline stop the countdown, and onDestroy cancels both.
  */
 package com.galranix.cardiac.core.screens.firstresponder.intervention.engagement_dialog.view;
 
@@ -101,6 +102,18 @@
      */
     private final Handler autoAcceptHandler = new Handler();
 
+    /**
+     * Seconds the accept button counts down before auto-accept presses it.
+     */
+    private static final int AUTO_ACCEPT_DELAY_SECONDS = 3;
+
+    /**
+     * The accept button and its own label, saved while the countdown writes the remaining
+     * seconds into it; both stay null when no countdown has started.
+     */
+    private Button autoAcceptButton;
+    private CharSequence acceptLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,11 +239,13 @@
 
         presenter.setAlertData(extras);
 
-        // With auto-accept on, the accept button is clicked for the user after 3000 ms, unless
-        // decline or onDestroy removes the pending callback first.
+        // With auto-accept on, the accept button shows the seconds left and is clicked for the
+        // user once they run out, unless accept, decline or onDestroy stops the countdown first.
         if(app.getAppState().account.isAutoAcceptEnabled()){
             final Button button = (Button) findViewById(R.id.accept);
-            autoAcceptHandler.postDelayed(() -> clickButton(button), 3000);
+            autoAcceptButton = button;
+            acceptLabel = button.getText();
+            showAutoAcceptCountdown(button, AUTO_ACCEPT_DELAY_SECONDS);
         }
 
         // Walking route from the samaritan coordinates to the alert location. Success fills the
@@ -243,13 +258,16 @@
 
     @OnClick(R.id.accept)
     public void onAcceptClicked(View view) {
+        // A manual accept stops the countdown so that it cannot accept a second time.
+        cancelAutoAcceptCountdown();
         presenter.onAccept(view);
     }
 
     @OnClick(R.id.decline)
     public void onDeclineClicked(View view) {
-        // Removing the pending auto-accept means it cannot accept after the user has declined.
-        autoAcceptHandler.removeCallbacksAndMessages(null);
+        // Stopping the countdown means it cannot accept after the user has declined, and the
+        // accept button gets its own label back.
+        cancelAutoAcceptCountdown();
         presenter.onDecline(view);
 
     }
@@ -318,6 +336,31 @@
         button.performClick();
     }
 
+    /**
+     * Writes the remaining seconds next to the accept label and steps down once a second. At
+     * zero the label is restored and the button is clicked, so 3 seconds give clicks at 3000 ms.
+     */
+    private void showAutoAcceptCountdown(final Button button, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            cancelAutoAcceptCountdown();
+            clickButton(button);
+            return;
+        }
+        button.setText(acceptLabel + " (" + secondsLeft + ")");
+        autoAcceptHandler.postDelayed(() -> showAutoAcceptCountdown(button, secondsLeft - 1), 1000);
+    }
+
+    /**
+     * Drops any pending countdown step and puts the accept button's own label back, if a
+     * countdown was ever started.
+     */
+    private void cancelAutoAcceptCountdown() {
+        autoAcceptHandler.removeCallbacksAndMessages(null);
+        if (autoAcceptButton != null && acceptLabel != null) {
+            autoAcceptButton.setText(acceptLabel);
+        }
+    }
+
     private void showRouteInfo(RouteResponse routeResponse) throws Exception {
 
         if (routeResponse != null) {
